The community service tabs look up an icon for every tab, unselected and selected, and then always hide the icon view. So the icon lists the fragment keeps never show on screen, and a screen that wants icon tabs has no way to get them. Screens should be able to ask for the tab icons to be shown, with the state's icon in each state. The current title-and-underline look stays the default, so the existing fragment looks and behaves exactly as it does now.

Both view methods in the adapter follow the same steps. They reuse the passed view or inflate the tab cell, then set the image resource from `unselectedIcons` or `selectedIcons` and the title from `titles`. They toggle the `tab_line` underline and then call `imgView.setVisibility(View.GONE)`. The icon is looked up and assigned, but the view that holds it is always collapsed. A comment in `getNormalView` states this outright: only the title and underline show which tab is selected. The fragment still has to supply two icon lists, and no adapter can ever display them. That is the gap: the icon support is half there and cannot be switched on.

I want a per-adapter choice, fixed when the adapter is built. The existing one-argument constructor keeps its meaning. It delegates to a new constructor that takes the fragment and a boolean `showIcons`, passing false. The fragment builds its second tab adapter with `new CommunityServiceTabAdapter(this)`, and that call still compiles and still gives tabs with no icons. The field is final like `fragment`, because the adapter has no way to tell the tab bar to rebuild its views. A mutable setter would suggest the tabs update when they would not.

The code itself suggests two other routes. One is to skip the icon lookup when icons are off, so the lists could be shorter. That would change which inputs throw today: `get(position)` on a short list throws now, and the task does not ask for that to change. So both lookups stay exactly as they are. The other route is to decide visibility in `onTabStateChanged`, which is empty now. But both view methods already set everything about the cell, and putting the icon decision elsewhere would split the logic. I keep it where the `GONE` call is now.

To keep the two states from drifting, both methods call one small private helper, `iconVisibility()`. It returns `View.VISIBLE` when `showIcons` is true and `View.GONE` otherwise. The selected and normal views then cannot disagree about whether icons exist, which matters because the tab bar probably hands back a view last bound in the other state as `oldView`. Visibility is set on every bind, not only on inflation, so a reused cell always ends up correct. The comment in `getNormalView` says the icon is hidden in both states, which is now true only by default, so I reword it. I also note why visibility is set on every call.

Take a fragment with `titles` holding "Notice" and "Repair", and both icon lists filled. Under the present lines, `getCount()` is 2. `getNormalView(0, null)` inflates a cell, sets the unselected icon for position 0 and the text "Notice", makes the underline invisible, and collapses the icon. `getSelectedView(1, null)` sets the selected icon and "Repair", shows the underline, and collapses the icon. With the one-argument constructor, the new lines give exactly the same results, since `iconVisibility()` returns `GONE`. With `showIcons` true, the same calls give the same titles and underline states, but the icon view is visible: position 0 shows its unselected icon and position 1 shows its selected icon.

Some things are unchanged in every case. `getCount()` still comes from `titles.size()`. The inflate with a null parent is untouched. A list shorter than `getCount()` still throws from `get()` in either mode, so the existing comment about the lists holding an entry at every position stays accurate. Where the visible icon sits depends on `item_community_service_tab`, which probably already places `tab_img` next to `tab_name`, since the view exists and gets a resource. This still needs checking on a device before any screen turns the option on.

A test should pin down both modes. With the one-argument constructor, the `tab_img` view from both `getNormalView` and `getSelectedView` must be `GONE`. With `showIcons` true, both must be `VISIBLE` and carry the resource from the matching list. A reuse case matters too. Bind a view through `getSelectedView`, pass it back into `getNormalView`, and check that the icon visibility still matches the adapter's setting and the underline is invisible.

@@ -16,9 +16,20 @@
 
 class CommunityServiceTabAdapter implements TabBarView.TabAdapter {
     final CommunityServiceFragment fragment;
+    // When false, tabs show only the title and underline; when true, the icon for the tab's
+    // state is shown as well.
+    final boolean showIcons;
 
     CommunityServiceTabAdapter(CommunityServiceFragment communityServiceFragment) {
+        this(communityServiceFragment, false);
+    }
+
+    /**
+     * Creates an adapter whose tabs also display the icon for their state when showIcons is true.
+     */
+    CommunityServiceTabAdapter(CommunityServiceFragment communityServiceFragment, boolean showIcons) {
         this.fragment = communityServiceFragment;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -35,9 +46,10 @@
         imgView.setImageResource(this.fragment.unselectedIcons.get(position));
         tabName.setText(this.fragment.titles.get(position));
         oldView.findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-        // The icon view is hidden in both states, so only the title and underline show which tab
-        // is selected.
-        imgView.setVisibility(View.GONE);
+        // The icon view is hidden in both states unless icons were requested, so by default only
+        // the title and underline show which tab is selected. A reused view may come from either
+        // state, so the icon visibility is set on every call.
+        imgView.setVisibility(iconVisibility());
         return oldView;
     }
 
@@ -51,7 +63,7 @@
         imgView.setImageResource(this.fragment.selectedIcons.get(position));
         tabName.setText(this.fragment.titles.get(position));
         oldView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-        imgView.setVisibility(View.GONE);
+        imgView.setVisibility(iconVisibility());
         return oldView;
     }
 
@@ -63,4 +75,11 @@
     public int getCount() {
         return this.fragment.titles.size();
     }
+
+    /**
+     * Returns the visibility for the tab icon, shared by both states so they never disagree.
+     */
+    private int iconVisibility() {
+        return this.showIcons ? View.VISIBLE : View.GONE;
+    }
 }
